The bookmark tests only ever place a bookmark on article 40, which sits in the middle of page 2. The page a bookmark opens on is never checked at the edge of a page, so an off-by-one in the row-to-page arithmetic would go unnoticed. The tests should be able to bookmark any article and should pin down the last row of page 1 and the first row of page 2.

Today `startWithBookmark` writes the fixed value "40" into the `bookmark_artID` preference and "1" into `bookmark_artTypeID`, then starts `MainActivity`. `theBookmarkPromptOpensRemovesOrCloses` relies on this. It presses the positive button, waits for the list, checks that `pageInput` reads "2", and checks that the next activity started from the list receives "40" as `artid`. The comment in `aCategoryOpensItsList` says thirty rows make one page and that article 40 lands on page 2, which covers rows 31 to 60. Article 40 is well inside that range. A page calculation that divides without subtracting one, or that rounds the wrong way, would still put 40 on page 2. The test therefore cannot tell a correct calculation from one that is off by a row.

The gap comes from the helper having only one hard-coded article. I want the bookmarked article to become an option of the helper. The existing no-argument form stays and delegates with "40", so the current test reads exactly as before and keeps checking the same values. I keep the category at "1" because the page size and the row numbering in the comments are stated for that category. Changing it as well would add a second dimension without a grounded expectation. I also consider copying the two `putPref` calls into a new test, but that would duplicate the setup. An overload keeps the one place that knows the preference names.

The new case checks both sides of the first page boundary in one loop, in the same pairs-in-an-array style as the panel-button test. Article "30" must open with `pageInput` reading "1", because it is row 30, the last row of page 1. Article "31" must open with "2", because it is the first row of page 2. In each pass the reader started from the list must also receive the bookmarked id, which shows the list picks the right row on that page and not just the right page. The expected values follow from the thirty-row page and from article 40 mapping to row 40. The built-in database probably numbers category 1 articles from 1 without gaps, since that is the assumption behind the existing "40 is on page 2" check.

Settings and MainActivity keep static state from one start to the next. A second start inside the loop is no different from the three starts the existing bookmark test already makes. I finish each list before the next pass so that two lists are never left alive. `next(main)` reads the next started intent of the newly started activity, so each pass checks only its own start. The bookmark preference is overwritten on every pass. The positive button does not clear it, as the existing test implies by reading the reader id after pressing it.

As examples, with the bookmark at "30" the list must open on page "1" and the reader gets "30". With "31" it must open on page "2" and the reader gets "31". With the old fixed "40" the result stays page "2" and reader "40". I will also give the new overload its own Javadoc, since the existing one describes only article 40.

@@ -117,7 +117,15 @@
      * bookmark prompt.
      */
     private static MainActivity startWithBookmark() {
-        AppUtils.putPref(app(), "bookmark_artID", "40");
+        return startWithBookmark("40");
+    }
+
+    /**
+     * Stores a bookmark on the given article of category 1 before the start, so the start raises
+     * the bookmark prompt.
+     */
+    private static MainActivity startWithBookmark(String artId) {
+        AppUtils.putPref(app(), "bookmark_artID", artId);
         AppUtils.putPref(app(), "bookmark_artTypeID", "1");
         return startMain();
     }
@@ -147,6 +155,21 @@
         promptButton(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(prompt.isShowing());
         assertEquals("40", AppUtils.getPref(app(), "bookmark_artID"));
+    }
+
+    @Test
+    public void theBookmarkOpensOnThePageThatHoldsItsRow() {
+        // Pairs of bookmarked article and the page it must open on: with thirty rows to a page,
+        // article 30 is the last row of page 1 and article 31 the first row of page 2.
+        String[][] bookmarks = {{"30", "1"}, {"31", "2"}};
+        for (String[] bookmark : bookmarks) {
+            MainActivity main = startWithBookmark(bookmark[0]);
+            promptButton(DialogInterface.BUTTON_POSITIVE);
+            ArticleList list = waitForList(next(main));
+            assertEquals(bookmark[1], list.pageInput.getText().toString());
+            assertEquals(bookmark[0], next(list).getIntent().getStringExtra("artid"));
+            list.finish();
+        }
     }
 
     @Test
